The complaint screen tests can pass, or crash, for the wrong reasons. Rating a row takes whatever dialog is newest, so a button that opens nothing on the second rating goes unnoticed, and a row that is briefly not attached ends in a null pointer. The refusal of 0 stars is checked only by its toast, not by the stored rating. The failed refresh test never checks that the first load really brought no row. Each test should wait for the rows it touches and fail clearly when its scenario did not take place.

The weak point is the rate method. It clicks btn_Evaluation on row YD20240007, asks ShadowDialog for the latest dialog, and goes straight on to set the stars and press btn_ok. Its comment says that the newest dialog is the one the click opened, but nothing enforces that. ShadowDialog remembers the last dialog shown, whether or not it has since been dismissed, so the claim holds only when the click really opens one.

The two ratings in complaintRated are where this bites. The first call passes 0 and the test waits until that dialog is no longer showing. Suppose the evaluation button then stops working after a refusal. The second call, with 4, gets the first dialog back, already closed. Its views still exist, so the rating becomes 4 and btn_ok is clicked on them, and the listener probably sends the request again. The wait on again.isShowing() is satisfied at once. The test can then go green although the user could never have reopened the dialog.

With the new lines, the same input stops inside rate. The latest dialog is not null, but isShowing() is false, so assertTrue fails with a message saying that the button opened no new dialog. On the first call, if no dialog has ever been shown, the latest dialog is null and assertNotNull reports that, instead of a null pointer on the findViewById line. When the button works, both checks pass and the stars are set as they are now.

I considered comparing the latest dialog before and after the click and requiring two different objects. That would tie the test to how the screen builds its dialog: a screen that keeps one Dialog and shows it again would be correct, yet would fail. Asking whether it is showing is enough, because the test has already waited for the first dialog to close. Anything showing after the second click has therefore been shown since.

The second weakness is in how rows are reached. The present test waits for YD20240007 and then dereferences both YD20240003 and YD20240007 directly, and rate dereferences the row again with no wait at all. The existing wait compares row's result with null, so a missing row is an expected state. If closing the first dialog makes the screen reload its list, which I have not confirmed, the row may be absent for a moment just when the second rating starts. The result would be a null pointer that says nothing about ratings.

I therefore want one way to get a row that is needed now: idle until it is attached, then return it. Both visibility checks and rate use it. I prefer this to an additional wait between the two ratings, because the need belongs to every use of a row and not to one point in the test. Each use also looks the row up afresh, so no view is held while the list may be rebinding. The nullable lookup stays for the places that ask whether a row is there. Since the waiting relies on idleUntil, which comes from the base class and may be an instance method, rate stops being static; its calls from complaintRated work unchanged.

The refusal itself is only half tested. After 0 stars, the test looks at the toast and nothing else. A server that answered with the message but still wrote 0 into comprehensiveAssessment would pass, and the later rating of 4 would overwrite the evidence. So I read the stored value before the first rating and require the same value after the refusal. I do not want to assume what an unrated complaint holds: the field may be absent, null or a number. Comparing the String.valueOf text handles all of these, and an absent field simply reads as null both times. It is also a snapshot, so it stays valid even if the server updates the same object in place.

In the refresh test, the first list request is meant to fail during setup, and only then do the polls pause and resume the screen. Nothing confirms that the first load came back empty. If the refusal did not take hold and the list loaded during setup, YD20240007 would already be there, the first poll would find it, and the test would pass without any failed refresh having happened. Requiring that the row is absent between those two steps turns that case into a failure.

This check has a limit. If the first request could still be on its way when setup returns, the row would also be absent, and the check would not prove that the refusal had arrived. Whether the refusing helper waits for the answer still has to be checked in the base class. I do not want to wait for a toast there, because I do not know that the screen shows one for a failed list.

Nothing that is verified today goes away: the two img visibilities, the toast text and the wait for each dialog to close all stay. The header comment describes what each test shows, so it needs to mention the unchanged rating and the empty first load. The comment on rate has to change as well, because it currently presents as fact what the code will now verify. The only new imports are three more JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Drives MyComplaintActivity for the demo driver, finding rows by their waybill label. The first
  * test opens the evaluation dialog from row YD20240007 and rates it twice: 0 stars must be refused
- * with a toast, and 4 stars must be stored on the server's complaint. The second test makes the
- * first list request fail, then pauses and resumes the screen until the list loads. This shows
- * that a failed refresh does not block later ones.
+ * with a toast and leave the stored rating as it was, and 4 stars must be stored on the server's
+ * complaint. The second test makes the first list request fail and checks that no row came of it,
+ * then pauses and resumes the screen until the list loads. This shows that a failed refresh does
+ * not block later ones.
  */
 package com.tordadex.worryfree.my;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,16 +38,18 @@
     public void complaintRated() {
         loginDemoDriver();
         MyComplaintActivity complaints = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
-        idleUntil(() -> row(complaints, "YD20240007") != null);
         // Of the two rows, only YD20240003 shows its img view. YD20240007, the row rated below,
         // keeps it hidden.
-        assertEquals(View.VISIBLE, row(complaints, "YD20240003").findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, row(complaints, "YD20240007").findViewById(R.id.img).getVisibility());
+        assertEquals(View.VISIBLE, awaitRow(complaints, "YD20240003").findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, awaitRow(complaints, "YD20240007").findViewById(R.id.img).getVisibility());
 
-        // No stars is refused by the server; the dialog closes with its message.
+        // No stars is refused by the server; the dialog closes with its message and the stored
+        // rating stays as it was.
+        String before = storedAssessment();
         Dialog dialog = rate(complaints, 0);
         idleUntil(() -> !dialog.isShowing());
         assertEquals("请选择1到5星的评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAssessment());
 
         Dialog again = rate(complaints, 4);
         idleUntil(() -> !again.isShowing());
@@ -58,6 +64,8 @@
             controller.setup();
             shadowOf(getMainLooper()).idle();
         });
+        // A row listed by now would mean that the first refresh was not refused at all.
+        assertNull("the refused refresh listed the row", row(controller.get(), "YD20240007"));
         // The refused refresh is over, so the refresh of the next resume runs.
         idleUntil(() -> {
             // Each poll pauses and resumes the screen, then flushes the looper, so every pass
@@ -69,16 +77,37 @@
     }
 
     /**
-     * Clicks the row's evaluation button and takes the newest dialog, which that click opened. It
-     * then sets the stars and confirms. The dialog is returned so the caller can wait for it to
-     * close. RatingBar accepts 0, which is how the refusal path is reached.
+     * Waits for the row, clicks its evaluation button and takes the newest dialog. That dialog must
+     * be showing: the newest one can also be an earlier dialog that has closed, and confirming it
+     * again would hide that the click opened nothing. It then sets the stars and confirms. The
+     * dialog is returned so the caller can wait for it to close. RatingBar accepts 0, which is how
+     * the refusal path is reached.
      */
-    private static Dialog rate(MyComplaintActivity complaints, int stars) {
-        row(complaints, "YD20240007").findViewById(R.id.btn_Evaluation).performClick();
+    private Dialog rate(MyComplaintActivity complaints, int stars) {
+        awaitRow(complaints, "YD20240007").findViewById(R.id.btn_Evaluation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the evaluation button opened no dialog", dialog);
+        assertTrue("the evaluation button opened no new dialog", dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
+    }
+
+    /**
+     * The rating the server holds for YD20240007, as text. An unrated complaint may have no value
+     * at all, which reads as "null", so two readings can always be compared.
+     */
+    private String storedAssessment() {
+        return String.valueOf(server.find("complaints", "complaintWaybillNo", "YD20240007").get("comprehensiveAssessment"));
+    }
+
+    /**
+     * Waits until the row is attached and returns it. The list may be loading again whenever a
+     * test needs a row, so the row is looked up anew for each use.
+     */
+    private View awaitRow(MyComplaintActivity complaints, String waybillNo) {
+        idleUntil(() -> row(complaints, waybillNo) != null);
+        return row(complaints, waybillNo);
     }
 
     /**
